The background screen for the QR code writes the chosen picture, or deletes it for "no background", the moment the user taps a choice. Leaving with the back arrow or the system back key does not undo this. The code then comes back with a background the user never confirmed, and an earlier background is lost for good. Leaving without saving should put the background file back exactly as it was when the screen opened, whether that was a picture or no picture. Saving should keep the choice as it does now.

At present both choices act directly on the shared temp file. The "none" row calls FileUtils.delete on FileConstant.QR_BG_TEMP. A gallery pick runs through setBgPic, which decodes the stream and writes it over the same path with ImageUtils.save. The back arrow only calls finish(), and the save button sets RESULT_OK with the unchanged bean and then finishes. So save and back differ only in the result code, and the file is already in its new state either way. The header comment says this outright: leaving by the back button does not undo the choice. For a screen that has a Save button, that is the wrong model. The user expects back to mean cancel.

The cause is simple. Nothing records what the file looked like when the screen opened, so there is nothing to go back to. What I need is a snapshot taken once on entry and a restore that runs on every exit except save.

I take the snapshot in initData, right after the bean is read, so it happens before any click can touch the file. There are three starting states. In the first, no file exists; I record a null snapshot and the restore deletes the file. In the second, a readable file exists; I keep its bytes. In the third, the file exists but cannot be read; then I must not restore at all, because deleting a file I failed to read would destroy data. A separate flag, canRestoreBg, marks that third case so it is not mixed up with "there was no file".

I need to read and write the file, and I will not assume whether FileConstant.QR_BG_TEMP is a String or a File. The file already hands it straight to FileUtils.delete and ImageUtils.save, and that library offers both overloads for them. So I use the same library's FileUtils.isFileExists, FileIOUtils.readFile2BytesByStream and FileIOUtils.writeFileFromBytesByStream, which offer both overloads too. That saves me from building a java.io.File myself, and it needs only one new import from a package the file already depends on. The read helper returns null on failure, which maps neatly onto canRestoreBg.

I hold the snapshot as bytes in memory rather than a second backup file on disk. A backup file would have to be named, cleaned up and protected from going stale if the process died between entry and exit. An old backup lying around could later be "restored" over a newer choice. Bytes in a field live only as long as this screen, and that is exactly the lifetime of the undo. The cost is one PNG held in memory. Since setBgPic already decodes the full picture into a bitmap, that is no worse than what the screen does today.

The restore should only run when something actually changed, so I add a bgChanged flag. The "none" handler sets it after the delete. setBgPic sets it after ImageUtils.save, before the redraw, and it does so even if save reports failure, because a failed write may still have truncated the file. The early return for an undecodable picture and the IOException path leave the flag alone, since the file was not touched there. That keeps the existing promise in the setBgPic doc that the previous background stays when the pick cannot be read.

There are two exits to cover. The back arrow now calls a small private method that restores and then finishes. The system back key goes through an onBackPressed override that restores before calling super. I considered overriding finish() instead, since it catches both paths. But save calls finish() too, so that would need the save path to disarm the restore first. The result would be a hidden ordering dependence inside a lifecycle method. Two explicit exit points are easier to read. Save stays as it is, apart from clearing bgChanged and the snapshot, so nothing can restore after a confirmed choice.

The restore clears bgChanged before it acts, so a second trigger cannot repeat it. If the snapshot is null, the restore deletes the file, and that is harmless when the file is already gone, as the existing comment on the "none" handler notes. Otherwise it writes the saved bytes back verbatim. They are the original file's bytes, not a re-encoded bitmap, so a restored background is byte for byte what was there before.

Two examples. First, the screen opens with no temp file, the user picks a gallery picture, then presses the back arrow. Today the PNG stays at QR_BG_TEMP and the calling screen probably draws it on its next redraw. With the new lines, originalBg is null and canRestoreBg is true from entry, bgChanged becomes true after the save, and the back arrow deletes the file, so the code comes back plain. Second, the screen opens with an existing background A, the user taps "none" and then hits the system back key. Today the file is gone. With the new lines, A's bytes were read in initData, the delete sets bgChanged, and onBackPressed writes A's bytes back before the activity closes.

Several choices in one visit still restore to the entry state, because the snapshot is taken only once. Picking a picture, then "none", then another picture, then back gives A again, not the middle state. One limit remains. If the activity is recreated, for example on a configuration change, initData probably runs again and snapshots whatever the file holds at that moment. Undo across recreation would need the bytes kept in saved state, and a full-size PNG is a poor fit for a Bundle. I accept the limit rather than add that.

For callers, the Intent contract does not change: same extra names, same bean, same RESULT_OK on save. The existing test drives setBgPic directly with a file URI and should still find the picked picture in the temp file after saving. A new test should go one step further. It should open the screen with a known temp file, call setBgPic, press the back arrow, and assert the file's bytes equal the original. It should also cover the no-file start, asserting that the file does not exist after back. A third case should save after a pick and assert the file is kept.

The header comment and the class doc both describe the old irreversible behaviour, so I rewrite them to say that choices are previewed immediately, that leaving without saving puts the starting file back, and that saving keeps the choice. I also extend the comment on the "none" handler, which otherwise suggests the delete is final.

@@ -1,8 +1,9 @@
 /*
  * Shows the code and offers two choices: no background, which deletes the temp file, or a gallery
  * picture, which replaces it. Each change redraws the preview from the bean at once. The file
- * changes as soon as a choice is made, so leaving by the back button does not undo it; saving only
- * returns the bean unchanged.
+ * changes as soon as a choice is made, but the file as it was on entry is kept in memory; leaving
+ * by the back arrow or the back key puts it back, while saving keeps the choice and returns the
+ * bean unchanged.
  */
 package com.velnovex.xiangji.activities.qrcode;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.cysator.xianji.R;
@@ -33,29 +35,41 @@
 /**
  * Lets the user pick a background picture for the code passed in from QRResultActivity. Like the
  * logo, the choice is kept only as a PNG at FileConstant.QR_BG_TEMP and the bean goes back as it
- * came.
+ * came. Leaving without saving restores the file to what it was when the screen opened.
  */
 public class QRBgActivity extends BaseActivity<ActivityQrbgBinding> {
 
     public QrInfoBean qrInfoBean;
 
+    /** Bytes of the background file as it was on entry, or null if there was no file. */
+    private byte[] originalBg;
+    /** False when the starting file exists but could not be read, so leaving must not touch it. */
+    private boolean canRestoreBg;
+    /** True once a choice on this screen has changed the file and it has not been saved. */
+    private boolean bgChanged;
+
     @Override
     public void initData() {
         initStatusBar(R.color.main_color, false);
         qrInfoBean = getIntent().getParcelableExtra("intent_qr_bg_bean");
+        snapshotBg();
     }
 
     @Override
     public void initView() {
-        binding.ivBack.setOnClickListener(v -> finish());
+        binding.ivBack.setOnClickListener(v -> leaveWithoutSaving());
         binding.llSelNone.setOnClickListener(v -> {
             // Deleting works even when no file exists, and the redraw then shows the code as
-            // before.
+            // before. Leaving without saving puts the starting file back.
             FileUtils.delete(FileConstant.QR_BG_TEMP);
+            bgChanged = true;
             createQrCode();
         });
         binding.llSelCustom.setOnClickListener(v -> selectPic());
         binding.tvSave.setOnClickListener(v -> {
+            // The choice is confirmed, so there is nothing left to put back.
+            bgChanged = false;
+            originalBg = null;
             setResult(Activity.RESULT_OK, new Intent().putExtra("intent_result_qr_bean", qrInfoBean));
             finish();
         });
@@ -100,6 +114,8 @@
                 return;
             }
             ImageUtils.save(bitmap, FileConstant.QR_BG_TEMP, Bitmap.CompressFormat.PNG);
+            // Marked even if the write failed, since a failed write may still have changed the file.
+            bgChanged = true;
             createQrCode();
         } catch (IOException e) {
             // A failure to open is only logged, and the user sees no message.
@@ -108,6 +124,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        restoreBg();
+        super.onBackPressed();
+    }
+
+    private void leaveWithoutSaving() {
+        restoreBg();
+        finish();
+    }
+
+    /**
+     * Keeps the background file as it is on entry, so that leaving without saving can put it back.
+     */
+    private void snapshotBg() {
+        if (!FileUtils.isFileExists(FileConstant.QR_BG_TEMP)) {
+            originalBg = null;
+            canRestoreBg = true;
+            return;
+        }
+        originalBg = FileIOUtils.readFile2BytesByStream(FileConstant.QR_BG_TEMP);
+        // A file that exists but cannot be read is left alone on the way out.
+        canRestoreBg = originalBg != null;
+    }
+
+    /**
+     * Puts the background file back as it was on entry, if a choice changed it and was not saved.
+     */
+    private void restoreBg() {
+        if (!bgChanged || !canRestoreBg) {
+            return;
+        }
+        bgChanged = false;
+        if (originalBg == null) {
+            FileUtils.delete(FileConstant.QR_BG_TEMP);
+        } else {
+            FileIOUtils.writeFileFromBytesByStream(FileConstant.QR_BG_TEMP, originalBg);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_qrbg;
     }
